Pressing the keyboard's search or enter key in the help search field does nothing today, so after narrowing the list the user still has to tap a row. Submitting the search should open the first topic left in the filtered list, and do nothing when no topic matches.

Right now `onCreateView` gives `searchEditText` only a `SearchTextWatcher`, and that watcher only re-runs the adapter's filter. Nothing handles the editor action. A user who types "pay" and presses the search key on the keyboard gets no result and has to reach for the list. Topics open only through the list's `OnItemClickListener`, which hands the item at the tapped position to `fragmentListener.onTopicSelected`.

I'll put a `TextView.OnEditorActionListener` on `searchEditText`, next to where the watcher is attached. It opens the first row of the currently displayed list through the same `onTopicSelected` callback, so the host needs no change. I'm not adding a new listener method for "search submitted". The host already knows how to show a topic, and the interface is implemented elsewhere, so extending it would break that implementer. I read the topic through `topicListAdapater.getItem(0)`, because the adapter is what the row click effectively reads via `getItemAtPosition`. That way the first row means the first row of the filtered list, not of the full sorted list.

Edge cases. If `fragmentListener` is null, the submit is ignored, just like a row tap. If the adapter has no items, nothing opens and the listener returns false, so the key keeps its default behaviour. The `topicListAdapater` null check covers a callback that arrives after `onDestroyView`. A hardware enter key can deliver both a down and an up event, so I act only when `event` is null or is an `ACTION_DOWN`. That prevents the topic from opening twice. This needs `android.view.KeyEvent` imported. Filtering is asynchronous, so a very quick submit reads the count from the last published filter result. That is the same list the user sees, so it is acceptable.

Example: the filter leaves three topics and the user presses search. Today nothing happens. With the listener, `onTopicSelected` receives the topic in row 0 and the action is consumed. If the filter leaves zero topics, both before and after the change nothing opens and the "no content" text stays as the observer set it. A test should check which topic arrives for a filtered list, and that nothing arrives for an empty list or a null listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,23 @@
     	searchTextWatcher = new SearchTextWatcher();
     	searchEditText.addTextChangedListener(searchTextWatcher);
     	
+    	// Submitting the search opens the first topic left by the current filter
+    	searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keys send both down and up, only the down event opens the topic.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (fragmentListener != null && topicListAdapater != null && topicListAdapater.getCount() > 0) {
+					fragmentListener.onTopicSelected((HelpTopic) topicListAdapater.getItem(0));
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	// Check empty text
     	noContentText.setVisibility(View.INVISIBLE);
     	// The empty text starts hidden and changes only when the adapter reports a change to its
